The public-zone repository contract misnames what several calls take: events ask for an id though callers page by row, booking submission claims two ids though one is a URL, and booking terms, deal forms and transaction bills mislead too. Correct the declared contract so callers pass the right values, without altering any call.

The declarations are all a caller sees of this repository, and five of them describe their inputs wrongly. getEvents declares an int id, yet the events interactor passes fromRow. The three-argument sendBookingForm declares id1 and id2, while its implementation calls them url and placeId. getBookingForm with two strings says productId and formId, but the booking interactor hands it projectId and offerId. sendDealData says id1 where the deal interactor supplies stageId, and getTransactionBills says action where the implementation takes transactionId. Since these are plain ints and strings, the compiler cannot catch a value of the wrong meaning.

Take getEvents(20). Under the present declaration it reads as events belonging to id 20; under the corrected one it reads as events from row 20 onward. The argument that reaches the implementation is 20 either way. Likewise, someone holding a deal id "7" can believe sendDealData("7", data) is right today, because id1 does not object and getDeal just below really does take such an id. With stageId and a sentence contrasting it with getDealStages and getDeal, that mistake is visible at the call.

I correct the names in place and document only the three calls where confusion is likely: the row, the URL and the stage. Wrapper types for each kind of id would give compile-time checking, but they would break every existing caller and the implementation for what is a wrong description. I leave getDealStages and getDeal with their plain id, which is vague but not false.

Method names, argument types, order and results stay as they are, so overload resolution is unaffected. Java does not require an implementation to repeat parameter names, and Kotlin does not allow named arguments on Java methods, so the interactors keep compiling; only editor hints and documentation differ. There is no new runtime behaviour to pin down, so a full build of the Java and Kotlin callers is the useful check. How the implementation uses the row value still has to be checked, though the caller's name makes the meaning probable.

@@ -43,7 +43,10 @@
 
     Single<BaseResponse<FiltersData>> getFavoriteFilters();
 
-    Single<BaseResponse<EventsData>> getEvents(int id);
+    /**
+     * fromRow is the row of the event list to read from, not the id of an event.
+     */
+    Single<BaseResponse<EventsData>> getEvents(int fromRow);
 
     Single<BaseResponse<FiltersData>> getBookingFilters();
 
@@ -61,17 +64,24 @@
 
     Single<BaseResponse<BookingRatesData>> getBookingRates(String id);
 
-    Single<BaseResponse<BookingConfirmData>> sendBookingForm(String id1, String id2, ServiceFormData data);
+    /**
+     * The first argument is a url and not an id; only the second one is an id, that of the place.
+     */
+    Single<BaseResponse<BookingConfirmData>> sendBookingForm(String url, String placeId, ServiceFormData data);
 
-    Single<BaseResponse<BookingTermsData>> getBookingForm(String productId, String formId);
+    Single<BaseResponse<BookingTermsData>> getBookingForm(String projectId, String offerId);
 
-    Single<BaseResponse<DealStagesData>> sendDealData(String id1, ServiceFormData data);
+    /**
+     * stageId names a stage of a deal, whereas getDealStages and getDeal take the id of the deal
+     * itself.
+     */
+    Single<BaseResponse<DealStagesData>> sendDealData(String stageId, ServiceFormData data);
 
     Single<BaseResponse<DealStagesData>> getDealStages(String id);
 
     Single<BaseResponse<DealResponse>> getDeal(String id);
 
-    Single<BaseResponse<PZBillsData>> getTransactionBills(String action);
+    Single<BaseResponse<PZBillsData>> getTransactionBills(String transactionId);
 
     Single<BaseResponse<BookingPageConfirmData>> getBookingConfirm(int id);
 
